The ruler's ring animation and sounds fire even when the scroll animation is cancelled rather than allowed to finish. Android calls the end callback after a cancel too, so a scroll interrupted part way, for example by the user grabbing the ruler again, still hides the ruler, shows a frame animation, plays the back and ring sounds, and schedules the ruler's return. These effects are based on a time that never settled. They should only happen when the scroll runs to its natural end. A cancelled scroll should leave the ruler as it is and play nothing.

Right now onAnimationEnd does all the work unconditionally. It divides rulerView.displayTime by 60000 to get minutes. If the result is at least 10, it picks one of the three frame animations and a scale, makes animView visible, starts the AnimationDrawable, and hides the ruler. It calls playRulerBack with the scale and posts the two delayed runnables. onAnimationCancel and onAnimationStart are empty.

The problem comes from how Animator reports a cancel. When an animator is cancelled, the listener first gets onAnimationCancel and then onAnimationEnd. This listener ignores the first call and treats the second as a normal finish. So every cancelled scroll goes through the full end sequence. At that point displayTime holds whatever value the scroll had reached when it was interrupted, not the value the ruler was heading for. The ring animation, the sounds and the swap of the ruler for animView all happen for a position the user never chose. The cancel also usually means a new interaction is starting, and that makes things worse. The ruler is set INVISIBLE just as the user may be touching it. RulerDelayedShowRunnable then makes it visible again 400 or 448 ms later, in the middle of the new gesture. RulerDelayedHideRunnable plays a ring for a scale that the next end may already have overwritten on rulerView.

The fix I want is to remember, within the listener, whether the current run was cancelled. I'll add a private boolean field. onAnimationCancel sets it to true, and onAnimationStart clears it so every run starts fresh. onAnimationEnd checks it first and returns at once for a cancelled run. It also clears the flag there, so it never carries over. Other approaches are possible. One is to have RulerView remove its listener before cancelling. Another is to compare the animator's current play time with its duration. Both spread the knowledge of how cancellation behaves outside the one class that reacts to it, and the second is fragile with interpolators and start delays. The listener already receives all four callbacks, so it can tell the cases apart by itself.

I keep the flag private and leave the constructor and the rulerView field as they are. RulerView builds the listener with new RulerAnimationEndListener(RulerView.this). The two runnables read endListener.rulerView, so nothing outside the class depends on the new state. The flag needs no synchronisation, because all Animator callbacks are delivered on the thread that runs the animation, which here is the UI thread.

On the edge cases: a run that ends normally never sees onAnimationCancel, so the flag stays false and behaviour is unchanged. That covers all three branches and the under-10-minute case, which still does nothing. A listener that is reused across several runs gets onAnimationStart before each one. A cancel in an earlier run therefore cannot suppress a later normal end. A cancel on an animator that never started does not call the listeners, so the flag is not touched.

Two worked examples. Take displayTime 1,500,000 ms with the scroll cancelled part way. Today minute is 25, so the mid branch runs: scale 0.5, playRulerBack(0.5), the ruler is hidden, and both runnables are posted for 448 ms. With the change, onAnimationEnd sees the flag and returns, so the ruler stays visible and no sound or runnable is scheduled. Take the same 1,500,000 ms with the scroll finishing on its own. The result is identical before and after: mid animation, scale 0.5, 448 ms delay. Likewise, 2,700,000 ms finishing normally still gives 45 minutes, the long animation and scale 1.0.

The header comment says the class "Runs when the ruler's scroll animation ends". That becomes misleading, so I'll say it acts only when the scroll finishes without being cancelled. I'll also put a short comment on the field explaining why the flag exists, since an empty-looking callback pair is easy to misread.

A test should drive a listener through start, cancel and end, and check that animView stays invisible, the ruler stays visible, and nothing is posted to RulerView.handler. A second test should run start and end with no cancel, for example with displayTime 1,500,000, and check that the mid path still happens. A third should run start, cancel, end, then start, end on the same listener, and check that the second run still plays.

@@ -1,6 +1,7 @@
 /*
- * Runs when the ruler's scroll animation ends. It picks a frame animation and a scale from the
- * displayed time in minutes, and shows that animation in place of the ruler. It calls
+ * Runs when the ruler's scroll animation finishes without being cancelled; a cancelled scroll
+ * shows and plays nothing. It picks a frame animation and a scale from the displayed time in
+ * minutes, and shows that animation in place of the ruler. It calls
  * playRulerBack with the scale, then posts two runnables after a delay: one calls playRulerRing
  * and the other restores the ruler. The scale is stored on the ruler, so the posted runnables read
  * the same value later.
@@ -16,6 +17,9 @@
 
 class RulerAnimationEndListener implements Animator.AnimatorListener {
     final RulerView rulerView;
+    // Set when the scroll animation is cancelled. Animator still calls onAnimationEnd after
+    // onAnimationCancel, so this flag is how a cancelled run is told apart from a finished one.
+    private boolean cancelled;
 
     RulerAnimationEndListener(RulerView rulerView) {
         this.rulerView = rulerView;
@@ -23,10 +27,19 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // Every run starts uncancelled, so an earlier cancel cannot suppress a later normal end.
+        this.cancelled = false;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // A cancelled scroll stopped part way, so displayTime is not a settled value; showing the
+        // ring animation or playing sounds for it would be wrong, and hiding the ruler would get
+        // in the way of whatever interaction caused the cancel.
+        if (this.cancelled) {
+            this.cancelled = false;
+            return;
+        }
         // displayTime is divided by 60000, so it is in milliseconds; the division truncates to
         // whole minutes, for example 1,500,000 ms gives 25.
         int minute = (int) (this.rulerView.displayTime / 60000);
@@ -64,6 +77,7 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        this.cancelled = true;
     }
 
     @Override
